The course list only works properly with one horizontal package row. When the list holds two or more, the row bound last takes over: scrolling another row to its end loads more packages into the wrong row, tapping a package can open a different one, and a row that comes back into view loses the pages it had already loaded. Each package row should page, respond to taps and keep its loaded packages independently. Replacing a changed package should reach every bound row that has it loaded. A page with a single package row should look and behave as it does now.

All package rows currently share two fields. `coursePackageAdapter` holds one inner adapter and `boundPackageList` holds the list it was built from. `bindPackage` reuses the adapter only if the incoming list is the same instance as `boundPackageList`; otherwise it overwrites the field with a new `CoursePackageAdapter`. That is sound while there is one package list, but with two lists each bind of one row discards what the adapter knew about the other.

The listeners make this worse, because they read the field when they fire and not when they are installed. Suppose list A holds packages with ids 1, 2 and 3, list B holds ids 7, 8 and 9, and A is bound before B. Tapping position 1 in row A calls `coursePackageAdapter.getItem(1)` on B's adapter, so package 8 is picked instead of package 2. If the last `createdTime` is 500 in A and 200 in B, reaching the end of row A makes `loadMorePackage` take its last item from B, so the cursor is 200. Once each row has its own adapter, the same tap yields package 2 and the cursor is 500.

Loaded pages are lost for the same reason. If A has grown from 3 packages to 13 and B is then bound, the next bind of A finds that A is not `boundPackageList`, builds a fresh adapter and fills it with the original 3 packages. Keeping one adapter per list means that the second bind of A finds its existing adapter and still shows all 13. The horizontal scroll offset is a separate matter: the layout manager is set anew on every bind, and I leave that alone.

I want a map from package list to inner adapter, and the key has to be compared by identity. The present check already uses `===`, and an ordinary hash map would treat two lists with equal contents as one row and would lose an entry if a list were mutated after binding. `IdentityHashMap` keeps the current meaning exactly. Storing the adapter on the view holder looks simpler, but holders are recycled between rows, so the loaded pages would still disappear whenever a holder moved to another list.

A map can grow where a single field could not. Each refresh that supplies a new list instance would leave the old list and its adapter behind. I therefore drop entries whose list is no longer in the outer `data`, and I do it only when a new inner adapter is being registered. A stale entry may survive until then, but the map stays limited to lists that are current or were current at the last registration. The list being bound is in `data` itself, so rows still on the page keep their adapters.

`loadMorePackage` then needs to know which row asked. I pass the adapter in, under the name the field has now, so the cursor line reads the right row unchanged and the handling of the response should probably follow the same parameter. This also settles a request that is still running when a refresh binds a new list: its result belongs to the adapter that started it, not to whichever adapter is current when it arrives.

`onPackageChange` has to search every registered adapter, since the same package may be loaded in more than one row. Within each row I still replace only the first entry with a matching id, and rows without it are untouched. One difference is noticeable to callers: before any package row has been bound, the call now does nothing, whereas today it throws because the `lateinit` field is unset. A row that has not been bound yet still shows whatever its own list holds when it is first bound.

`CourseListFragment` constructs this class with `lifecycleScope` and `onClickPackage`, and the constructor stays as it is; whether that screen already supplies several package lists still has to be checked. A test should bind two lists, trigger load-more on the first and assert that the request uses the first list's cursor and that only its adapter grows. It should then rebind the first list and expect the loaded items to remain, call `onPackageChange` with an id present in both rows, and finally replace the outer data and check that old entries go once a new list is bound.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * scope runs the package page requests. Each callback is optional and receives the CourseGroup of
@@ -114,16 +115,18 @@
         }
     }
 
-    private lateinit var coursePackageAdapter: CoursePackageAdapter
-    private var boundPackageList: List<CoursePackage>? = null
+    /**
+     * One inner adapter per package list, so every package row keeps its own loaded pages and
+     * load-more state. Lists are compared by identity: two rows with equal contents stay separate.
+     */
+    private val packageAdapters = IdentityHashMap<List<CoursePackage>, CoursePackageAdapter>()
 
     private fun bindPackage(holder: BaseViewHolder, packageList: List<CoursePackage>) {
         val rv = holder.getView<RecyclerView>(R.id.course_package_list)
-        // A new inner adapter is made when the outer package list changes; otherwise the existing
-        // one is reused. The field points at the most recently bound package row, and
-        // loadMorePackage and onPackageChange act on that row.
-        val reuse = ::coursePackageAdapter.isInitialized && packageList === boundPackageList
-        if (!reuse) coursePackageAdapter = CoursePackageAdapter()
+        // A list that was bound before gets its existing inner adapter back, including the pages
+        // loaded since. A list seen for the first time gets a new one.
+        val knownAdapter = packageAdapters[packageList]
+        val coursePackageAdapter = knownAdapter ?: CoursePackageAdapter()
         // The layout manager and adapter are set on every bind, reused or not, so this holder's
         // RecyclerView always shows the current inner adapter.
         rv.layoutManager = LinearLayoutManager(
@@ -136,14 +139,17 @@
         rv.itemAnimator = null
         // A reused adapter already holds its data and listeners from the bind that created it, so
         // setup stops here.
-        if (reuse) return
-        boundPackageList = packageList
+        if (knownAdapter != null) return
+        // Adapters of lists that have left the outer data, for example after a refresh, are
+        // dropped before the new one is registered.
+        packageAdapters.keys.retainAll { list -> data.any { it === list } }
+        packageAdapters[packageList] = coursePackageAdapter
         coursePackageAdapter.setList(packageList)
         // The load-more view and listener are installed only on a new inner adapter. Reaching its
         // end calls loadMorePackage.
         coursePackageAdapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         coursePackageAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMorePackage()
+            loadMorePackage(coursePackageAdapter)
         }
         coursePackageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = coursePackageAdapter.getItem(position)
@@ -153,7 +159,11 @@
         }
     }
 
-    private fun loadMorePackage() {
+    /**
+     * Loads the next page for the package row that owns coursePackageAdapter. The result goes to
+     * that same adapter, whichever rows are bound in the meantime.
+     */
+    private fun loadMorePackage(coursePackageAdapter: CoursePackageAdapter) {
         // The last loaded package's createdTime is the cursor for the next page. With an empty
         // list the cursor is 0.
         val lastItem = coursePackageAdapter.data.lastOrNull()
@@ -189,20 +199,15 @@
 
     //更新列表中对应的项
     fun onPackageChange(`package`:CoursePackage){
-        // A package row must have been bound first, because coursePackageAdapter is lateinit. A
-        // package whose id is not among the loaded data is ignored.
-        val clickItemData = coursePackageAdapter.data.firstOrNull { data ->
-            data.id == `package`.id
-        }
-        clickItemData?.apply {
-            val itemPosition = coursePackageAdapter.getItemPosition(clickItemData)
-            // The position is checked against both bounds before the matching entry is replaced by
-            // the new package object.
-            itemPosition.takeIf { itemPosition>=0 }?.apply {
-                if (itemPosition < coursePackageAdapter.itemCount)
-                    coursePackageAdapter.setData(itemPosition,`package`)
-            }
-
+        // Every bound package row is searched, because the same package can be loaded in more than
+        // one. Rows that have not loaded this id are left alone.
+        packageAdapters.values.forEach { rowAdapter ->
+            val itemPosition = rowAdapter.data.indexOfFirst { data ->
+                data.id == `package`.id
+            }
+            if (itemPosition >= 0) {
+                rowAdapter.setData(itemPosition,`package`)
+            }
         }
     }
 
